Tapping the author row of an article always navigates to that author's page or service detail. That suits the general home feed, but some lists, such as one already showing a single author's articles, should not send the user to that same author again when the row is tapped. Today the adapter offers no way to turn this off. Hosts should be able to disable author navigation, both when the adapter is created and later, with the row then not reacting to taps at all. The current behaviour must remain the default so existing screens do not change.

Right now `convert` gives `author_layout` a fresh `View.OnClickListener` on every bind. On a tap it checks `item.getMember().getType()`: type 1 starts `PersonalPageActivity` with a `memberId` extra, and every other type starts `ServiceDetailActivity` through its `getIntent` helper. Nothing in the adapter can stop this. Whatever screen holds the adapter, the author row always navigates.

That is correct for the mixed home feed. It is wrong for a host that already stands on one author, because there every row's author is the page the user is on, and a tap would only stack another copy of that page. The fragment that exists today builds the adapter with `new HomeArticleAdapter(getContext(), infoList)` and expects today's behaviour, so the new option has to default to enabled.

I keep the option as a boolean on the adapter, `mAuthorClickable`, initialised to `true`. It can be set in two ways. One is a third constructor that takes the flag and delegates to the existing two-argument one, so the context and list are still handled in one place. The other is a `setAuthorClickable` setter with a matching getter, for a host that only learns after creation that it is showing a single author. When the value really changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick it up right away. Without that, visible rows would keep their old listeners until they scrolled off.

I considered two other routes. One is to leave navigation to the host through the library's item-child click mechanism. That would move the member-type branching out of the adapter into every host and change what the current fragment gets. The other is to compare each member's id with a "current author" id. The type that `getId()` returns is only known from `putExtra` and `String.valueOf`, so such a comparison would rest on a guess. A plain switch is simpler, and the host already knows which case it is in.

Inside `convert`, disabling has to undo what an earlier bind may have done, because rows are recycled. On Android, `setOnClickListener(null)` still marks the view clickable, so only clearing the listener would leave a row that swallows taps and shows a pressed state. The disabled branch therefore clears the listener and then calls `setClickable(false)`. The enabled path needs nothing extra: the existing `setOnClickListener(new ...)` sets clickable back to true on its own. The listener block is the last thing in `convert`, so the disabled branch can simply `return` after the text and images are bound. Name, title, collect text, avatar and cover are set exactly as before in both modes.

Here are two examples. Take an item whose member has type 1. Under the present lines, a tap on the author row starts `PersonalPageActivity` with that member's id, and that stays so when the adapter is built with two arguments or with the flag `true`. With the flag `false`, the row has no listener and is not clickable, so the tap does nothing and no activity starts. Take an item whose member has type 2, shown in a row that was bound earlier while enabled. After `setAuthorClickable(false)` the refresh rebinds it, the old listener is dropped, and a tap no longer reaches `ServiceDetailActivity`. Switching back to `true` binds a new listener that again opens the service detail.

Some edge cases. Calling the setter with the value it already has skips the refresh, so it causes no needless rebind. The no-argument constructor still leaves `mContext` null, as its comment says. The new option neither fixes nor worsens that, because with navigation disabled the listener never uses `mContext`. Image loading still does.

Two comments need updating. The class header should say that a host can turn the author tap off. A short comment on the disabled branch should explain the `setClickable(false)` after the null listener, because otherwise it looks redundant. The comment about re-setting the listener on each bind stays true for the enabled path.

A test should do three things. It should bind a row with the option off and check that `author_layout` is not clickable and that a performed click starts no activity. It should then turn the option on, rebind the same holder, and check that clicking starts `PersonalPageActivity` for type 1 and `ServiceDetailActivity` otherwise. It should also check that the two-argument constructor still reports `isAuthorClickable()` as true.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_home_article_list row from a HomeInfoModel.DataBean: author name, title, collect
  * count, avatar and cover image. Tapping the author area opens either a personal page or a service
- * detail, chosen by the member's type.
+ * detail, chosen by the member's type. A host that already shows a single author can turn that tap
+ * off, either through the constructor flag or later at runtime.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome;
 
@@ -29,6 +30,10 @@
  */
 public class HomeArticleAdapter extends BaseItemDraggableAdapter<HomeInfoModel.DataBean, BaseViewHolder> {
     private Context mContext;
+    /**
+     * Whether tapping the author area navigates to the author. Enabled by default.
+     */
+    private boolean mAuthorClickable = true;
 
     /**
      * This constructor leaves mContext null, while convert uses mContext both for image loading
@@ -43,6 +48,26 @@
         this.mContext = mContext;
     }
 
+    public HomeArticleAdapter(Context mContext, List<HomeInfoModel.DataBean> infoList, boolean authorClickable) {
+        this(mContext, infoList);
+        this.mAuthorClickable = authorClickable;
+    }
+
+    /**
+     * Turns navigation from the author area on or off. Rows that are already bound are refreshed
+     * so the change applies at once.
+     */
+    public void setAuthorClickable(boolean authorClickable) {
+        if (mAuthorClickable != authorClickable) {
+            mAuthorClickable = authorClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAuthorClickable() {
+        return mAuthorClickable;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeInfoModel.DataBean item) {
         // The collect label is a fixed prefix plus the count, so a count of 12 shows "收藏 12".
@@ -53,6 +78,13 @@
         RoundedImageView cover = helper.getView(R.id.article_cover);
         ImageLoad.getInstance().glide_load(mContext, item.getMember().getAvatar(), head);
         ImageLoad.getInstance().glide_load(mContext, item.getCover().getUrl(), cover);
+        if (!mAuthorClickable) {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards to
+            // keep a recycled row from swallowing taps or showing a pressed state.
+            author_layout.setOnClickListener(null);
+            author_layout.setClickable(false);
+            return;
+        }
         // The listener is set again on every bind, so a recycled row always opens the author of
         // the item it currently shows.
         author_layout.setOnClickListener(new View.OnClickListener() {
